A dataset export to a server path fails when more than the last directory of that path is missing. Only the last level is created, so exporting to /data/risk/q1/run7 needs somebody to prepare /data/risk/q1 by hand first. An export should create every missing directory of its location and then carry on. If another process creates one of those directories at the same moment, the export should continue instead of failing. Locations that lack only their last level must work as they do now. A genuine failure should still report the full export path; directories created before it may stay behind.

When the write path does not exist, the present code splits the path once through the file service and sends a single makeDirectory request, with the short name as the directory and the parent name as its parent. Its own comment says that only the last path level is created. That is enough when somebody has prepared the parent, and it is not enough for a location that is new from a higher level down.

The cause is simply that nothing looks at the parent. The parent name that comes back from splitName is handed straight to setParentDirectory, as though it were known to exist. If it does not, makeDirectory most likely raises a GeneralServiceExceptionHolder, which lands in the catch that logs "Failed to create export path" and throws the localized error carrying the path. The user is told the directory could not be created, but not that a higher one was missing.

Take the location /data/risk/q1/run7 where only /data exists. Under the present lines the split should give the parent /data/risk/q1 and the short name run7, and the only request asks for run7 inside a directory that is not there. I expect that to fail, so the export stops before any libref is assigned to the path.

Under the new lines the same location is walked upwards. run7 is recorded first, then /data/risk/q1 is found missing and recorded, then /data/risk likewise, and /data is found to exist, which ends the walk. Each level goes to the front of the list, so the order of creation is risk, q1, run7. Three makeDirectory requests follow, each with a parent that is already there, and the export goes on to its libref.

The second example is the ordinary one: /data/risk exists and the location is /data/risk/q1. The first split is the same call with the same path as today, and the one check on /data/risk answers true. The list holds a single level, and the makeDirectory request carries the same short name and parent name as before. The only extra cost is one existence check, so locations that work today keep working in the same way.

I could cut the path into pieces myself at the separators, but the existing code deliberately leaves splitting to the file service. The server may run on a different platform from this code, so guessing between slashes and backslashes here would be fragile. Calling splitName once per missing level costs a few more round trips, but only for levels that really are missing, and it keeps the knowledge of path syntax where it already lives.

Another option is to try the last level first and climb only when that request fails. I prefer to check beforehand. A GeneralServiceExceptionHolder from makeDirectory does not obviously say whether the parent is missing or the user lacks rights, so I would be climbing on a guess. Checking each parent with doesFileExist gives a definite answer and leaves exceptions for things that have gone wrong.

The walk has to end whatever splitName returns at the top of a path. A root may come back with an empty parent, or with itself as its parent, and I do not want to depend on which. So the walk continues only while the parent is non-empty and strictly shorter than the path it came from. Since the length falls at every step, the loop cannot run forever. If a relative path were answered with a longer absolute parent, the walk would stop at once and send the single request that is sent today.

Permissions need care, because checking parents introduces checks that never happened before. A user may be allowed to write in a directory while being refused a look at one above it. If a refused parent counted as missing, an export that works today could start failing on an attempt to create a directory that is already there. So a FilePermissionException on a parent counts as present, the walk stops there, and the makeDirectory request decides whether the user may write.

Shared parents also make a race more likely. Two exports to /data/risk/q1/run7 and /data/risk/q1/run8 can both find q1 missing, and the slower one then fails on a directory it only wanted to exist. When a request fails, I therefore ask once more whether that level exists. If it does, the export continues; if not, the original failure is thrown on unchanged. Here a refusal must not count as present, because that would hide a real permission failure, so the existence helper takes the answer to give on refusal as an argument.

Failure reporting stays with the existing catch. It still logs the whole path and throws the same localized error with the path in it, which is what the user entered and can recognise. The level that actually failed goes to the log, where an administrator can use it. Directories created before the failure are left in place: removing them could pull a parent away from another export that has just begun to use it.

There is a small compile-time point in how the work is divided. The present try block covers both splitName and makeDirectory, so from these lines I cannot tell which of the two declares the exception. Each helper that calls splitName or makeDirectory therefore declares GeneralServiceExceptionHolder itself, and the catch sits around the helper rather than around a bare service call. That is valid in either case and keeps the existing catch in assignLibref valid as well.

Nothing changes for callers in shape. The dataset writer constructs this helper from the repository service, the workspace handler and the target report, and none of those arguments is affected. The new pieces are private, and open() still assigns the libref before the parent class opens. The comments do need attention, because the statement that only the last level is created stops being true.

A test should drive open() with a stubbed file service and pin the order of the makeDirectory requests for three missing levels, and the single unchanged request when only the last is missing. It should also cover a refused parent check, a request that fails although the level exists on the second look, one that fails with the level still absent, and a root that is returned as its own parent. The fifth of these should still surface the localized error with the full path.

@@ -15,6 +15,7 @@
 import com.ralnoro.svcs.workspace.client.types.SplitNameResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +32,10 @@
  * {@link com.ralnoro.risk.scenariorepo.services.importexport.DatasetScenWriteHelper}
  * SAS Server locations are handled by this class
  * 
+ * The location does not have to exist beforehand. Every missing directory level of it is created
+ * when the writer is opened, starting with the topmost one. Levels that were created are kept,
+ * even when a later step of the export fails.
+ * 
  */ 
 public class DatasetScenWritePathHelper extends  DatasetScenWriteHelper {
 
@@ -51,10 +56,39 @@
     private String _tmpDSname = null;
     private boolean _assignedLibref = false;
     
+    /**
+     * One directory level of the export path. The parent and short names are those the file
+     * service returned when it split the path of the level.
+     */
+    private static class DirectoryLevel {
+        
+        private final String _path;
+        private final String _parentName;
+        private final String _shortName;
+        
+        DirectoryLevel(String path, String parentName, String shortName) {
+            _path = path;
+            _parentName = parentName;
+            _shortName = shortName;
+        }
+        
+        String getPath() {
+            return _path;
+        }
+        
+        String getParentName() {
+            return _parentName;
+        }
+        
+        String getShortName() {
+            return _shortName;
+        }
+    }
+    
     @Override
     public void open() {
         // The libref must be assigned before super.open(), since the parent writes through
-        // getLibname().
+        // getLibname(). Assigning it also creates the missing directories of the location.
         assignLibref();
         super.open();
     }
@@ -121,6 +155,9 @@
 
     /*
      * Libref Helper method - Assigns a temporary libref for this to the path for this dataset writer 
+     * 
+     * A libref can only be assigned to an existing directory, so the missing levels of the path
+     * are created first.
      */
     private void assignLibref() {
         
@@ -156,23 +193,14 @@
             log.trace("Dataset Scenario Export: Write path does not exist, creating... " + path);                                                                 
 
             try {
-                // need a SplitNameResponse for make directory, not a String,
-                // so split the input path:
-                SplitName split = new SplitName();
-                split.setPath(path);
-                // makeDirectory needs the parent and short name separately, so the path is split
-                // by the file service first. Only the last path level is created.
-                SplitNameResponse snr = fileService.splitName(split);
-
-                MakeDirectory md = new MakeDirectory();
-                md.setDirectoryName(snr.getShortName());
-                md.setParentDirectory(snr.getParentName());
-
-                fileService.makeDirectory(md);                
+                // The parents of the path may be missing as well, not only its last level.
+                createMissingLevels(fileService, path);
             } catch (GeneralServiceExceptionHolder failure) {
                 log.error("Export Dataset: Failed to create export path " + path + 
                         " failure:" + failure.getMessage() + " " + failure.getExceptionType(),  failure);
                 // Directory-creation failures are surfaced as a localized error carrying the path.
+                // It is the whole export path, whichever level failed. Levels created before the
+                // failure are left in place, since another export may already be using them.
                 throw new LocalizedException(ScenarioErrorCode.UNSPECIFIED, "scenario.export.error.directory.create.fmt",  new Object[]{path});
             }
 
@@ -196,6 +224,68 @@
             throw new LocalizedException(ScenarioErrorCode.UNSPECIFIED, "scenario.export.error.tmplibref.create.fmt", new Object[] {path});
         }        
         
+    }
+
+    /**
+     * Creates the given path together with all of its missing parents.
+     * 
+     * @param fileService the file service of the workspace
+     * @param path the export path, which is known not to exist
+     * @throws GeneralServiceExceptionHolder if a level could not be created and is still missing
+     */
+    private void createMissingLevels(FileServiceInterface fileService, String path)
+            throws GeneralServiceExceptionHolder {
+        
+        for (DirectoryLevel level : findMissingLevels(fileService, path)) {
+            try {
+                log.trace("Dataset Scenario Export: Creating directory " + level.getPath());
+                makeLevel(fileService, level);
+            } catch (GeneralServiceExceptionHolder failure) {
+                // Exports with a common parent may create it at the same time. The failure only
+                // counts when the level is still missing, or cannot be looked at.
+                if (!levelExists(fileService, level.getPath(), false)) {
+                    log.error("Dataset Scenario Export: Failed to create directory " + level.getPath()
+                            + " of export path " + path);
+                    throw failure;
+                }
+                log.debug("Dataset Scenario Export: Directory " + level.getPath()
+                        + " was created by another process in the meantime.");
+            }
+        }
+    }
+
+    /**
+     * Walks up from the given path to the nearest existing parent and collects the levels that
+     * have to be created on the way.
+     * 
+     * @param fileService the file service of the workspace
+     * @param path the export path, which is known not to exist
+     * @return the missing levels, topmost first; the last one is always the path itself
+     */
+    private List<DirectoryLevel> findMissingLevels(FileServiceInterface fileService, String path)
+            throws GeneralServiceExceptionHolder {
+        
+        LinkedList<DirectoryLevel> missingLevels = new LinkedList<DirectoryLevel>();
+        String current = path;
+        boolean currentMissing = true;
+        
+        while (currentMissing) {
+            // makeDirectory needs the parent and short name separately. The file service does the
+            // split, since it knows the path syntax of the server.
+            SplitName split = new SplitName();
+            split.setPath(current);
+            SplitNameResponse snr = fileService.splitName(split);
+            
+            String parent = snr.getParentName();
+            missingLevels.addFirst(new DirectoryLevel(current, parent, snr.getShortName()));
+            
+            // A parent that may not be looked at is taken as existing. Whether the user can write
+            // to it is then decided by makeDirectory.
+            currentMissing = isHigherLevel(parent, current)
+                    && !levelExists(fileService, parent, true);
+            current = parent;
+        }
+        return missingLevels;
     }
 
     /**
@@ -299,6 +389,42 @@
         return tmpName;
     }
     
+    /**
+     * Requests the creation of a single directory level. Its parent must exist.
+     */
+    private void makeLevel(FileServiceInterface fileService, DirectoryLevel level)
+            throws GeneralServiceExceptionHolder {
+        
+        MakeDirectory md = new MakeDirectory();
+        md.setDirectoryName(level.getShortName());
+        md.setParentDirectory(level.getParentName());
+        
+        fileService.makeDirectory(md);
+    }
+
+    /**
+     * Tells whether a directory level exists.
+     * 
+     * @param whenRefused the answer to give if the user has no permission to look at the level
+     */
+    private boolean levelExists(FileServiceInterface fileService, String levelPath, boolean whenRefused) {
+        try {
+            return fileService.doesFileExist(levelPath);
+        } catch (FilePermissionException e) {
+            log.debug("Dataset Scenario Export: No permission to check directory " + levelPath
+                    + " " + e.getMessage(), e);
+            return whenRefused;
+        }
+    }
+
+    /**
+     * Tells whether the walk up the path can go on with the given parent. At the top of a path the
+     * parent may be empty or the path itself. Requiring a shorter parent makes the walk end.
+     */
+    private boolean isHigherLevel(String parent, String current) {
+        return !StringUtils.isEmpty(parent) && parent.length() < current.length();
+    }
+    
     protected DataServiceInterface getDataService() {
         return getSASWorkspaceHandler().getDataService();
     }
